The height animations are uneven and give callers no way to follow up. Collapse can take a caller-chosen duration, but expand always derives its duration from the view's height. So a screen that toggles a section cannot run both directions at the same speed. Neither animation lets a caller act once it has finished, for example to scroll, update an indicator or start the next step. Today the caller has to guess the timing. Expand should accept an optional duration, and both animations should accept an optional action that runs when they end. Existing calls must behave exactly as now.

Today expand measures the view with MATCH_PARENT and WRAP_CONTENT and takes the measured height as the target. It shrinks the layout height to 1 px, makes the view visible and starts an Animation whose applyTransformation grows the height. On the final frame the height becomes WRAP_CONTENT. The duration is always the target height divided by the display density, which works out to one dp per millisecond. A 300 px target at density 2 therefore runs for 150 ms, and the caller cannot change that.

Collapse already has the knob expand lacks. It has an overload taking an Integer duration, and its setDuration call uses that value when it is non-null and otherwise falls back to the same height-over-density rule. The existing comment says so: a given duration replaces the height-based one. A caller can slow or speed up the collapse of a section but not its expansion. Any screen that opens and closes the same section, as the order totals and the category navigation list do, ends up with mismatched speeds as soon as it wants anything but the default.

The second gap affects both methods equally. Each builds an anonymous Animation, hands it to startAnimation and returns. Nothing in the result or in the parameters tells the caller when the view has reached its final state: WRAP_CONTENT after expanding, GONE after collapsing. A caller that wants to scroll the newly opened section into view, or flip a chevron once the section is gone, would need its own timer matched to a duration it cannot read. That is fragile even for collapse, where the default duration depends on the measured height.

I want one consistent shape for both methods: an optional duration and an optional action to run when the animation ends. Expand gets overloads taking a View, a View plus an Integer duration, and a View plus an Integer duration and a Runnable. Collapse keeps its View and View-plus-Integer forms and gains the three-argument form. The shorter forms delegate with nulls. I use an Integer rather than an int for expand's duration to mirror collapse, where null already means the height-based default.

I could add a View-plus-Runnable overload, which would look convenient. I deliberately don't. The existing collapse(View) calls collapse(v, null), and with both an Integer and a Runnable overload of arity two, that call would stop compiling because of ambiguity. Callers outside the file would hit the same problem with a literal null. Keeping the Runnable only in the three-argument form means collapse(v, null) still resolves to the Integer overload, and the single-argument calls from Kotlin and Java keep resolving to the one-argument methods.

For the completion action I attach an Animation.AnimationListener and run the Runnable from onAnimationEnd. The alternative the code itself hints at is calling the action from applyTransformation when interpolatedTime equals 1, since both methods already branch on that to apply their final state. I prefer the listener. applyTransformation is a per-frame hook and can probably be invoked again for the same time value, for example with fillAfter or repeated draws, so a side effect placed there could fire more than once. The listener's end notification is the framework's single signal that the animation is over. In the framework, getTransformation applies the last transformation before it fires the end callback. So the action probably sees the height already at WRAP_CONTENT or the visibility already at GONE, which is what a caller wants.

Both methods need the same listener wiring, so I put it in one private helper that takes the Animation and the Runnable. When the Runnable is null it sets no listener at all, so the default path builds exactly the same Animation object as today. The Animation is freshly created inside each method, so installing a listener never replaces one a caller might have set. Animation is already imported and AnimationListener is its nested interface, so no new import is needed.

Expand's setDuration call now follows collapse's form: duration != null ? duration : the height-over-density value. Its comment changes accordingly. The comment near the measurement said the target height also sets the duration. That becomes true only when no duration is given, so I reword it to say so while keeping the 300 px at density 2 giving 150 ms example. The class header comment, which describes the expand and collapse animations, also gains a sentence saying either can be given its own duration and an end action.

Here are two examples. Under the present lines, expand on a view measuring 300 px at density 2 always runs 150 ms. Under the new lines, expand(v) still runs 150 ms, while expand(v, 400) runs 400 ms. Collapse on a view whose measured height is 240 px at density 3 runs 80 ms by default, before and after. collapse(v, 200, action) runs 200 ms, then hides the view, and then runs the action once.

Some edge cases are worth stating. A duration of 0 is accepted and should make the animation finish on its first frame, applying the final state and then the action. A negative duration is probably rejected by setDuration with an IllegalArgumentException, just as it already would be for collapse, and I add no extra validation so the two stay alike. If the view is detached or the animation is cleared early, the framework probably still reports the end. In that case the action could run without the final frame having been applied, which is worth noting in the Javadoc rather than working around.

Another case is a collapse started while an expand is still running. Collapse reads the last measured height, and any end action from the interrupted expand may still fire. That behaviour of the height itself is unchanged. The new part is only that a registered action reports the end of its own animation, whatever that end looks like.

Nothing else in the program has to change. The Kotlin calls in the order screen pass a single LinearLayout and resolve to the one-argument expand and collapse. The landing page does the same with its navigation list. Every existing call keeps its duration and gets no listener, so the frames, timing and final state are exactly as before.

A test, probably with Robolectric, should pin down the following. The Animation started by expand(v, 400) reports a duration of 400. The one-argument forms still produce the height-over-density duration. The end action runs exactly once after the animation completes, and at that point the layout height is WRAP_CONTENT for expand and the visibility is GONE for collapse. Passing a null action leaves the animation without a listener. It would also be good to compile a call to collapse(v, null) in the test to guard against the overload ambiguity returning later.

@@ -3,7 +3,8 @@
  * orientation locking that honours reverse orientations, keyboard hiding, popup and grid spacing,
  * expand and collapse height animations, moving a fragment's view, and finer-grained progress
  * animation. The expand and collapse animations rewrite the view's layout height on each frame and
- * request layout, so the surrounding layout reflows as they run. Visibility can also be stored as
+ * request layout, so the surrounding layout reflows as they run. Either animation can be given its
+ * own duration and an action to run once it has ended. Visibility can also be stored as
  * a single character and read back.
  */
 package com.bridabex.android.util;
@@ -141,9 +142,26 @@
     }
 
     public static void expand(final View v) {
+        expand(v, null, null);
+    }
+
+    /**
+     * Expands the view over the given duration in milliseconds, or at 1dp/ms when it is null.
+     */
+    public static void expand(final View v, Integer duration) {
+        expand(v, duration, null);
+    }
+
+    /**
+     * Expands the view like {@link #expand(View, Integer)} and runs onEnd, when it is not null,
+     * once the animation has ended. If the animation is cleared early, onEnd may run before the
+     * final height has been applied.
+     */
+    public static void expand(final View v, Integer duration, Runnable onEnd) {
         // Measuring first gives the full height to grow to before the height is cut back.
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The target height also sets the duration, for example 300 px at density 2 gives 150 ms.
+        // Unless a duration is given, the target height sets it, for example 300 px at density 2
+        // gives 150 ms.
         final int targetHeight = v.getMeasuredHeight();
 
         // Starts at 1 px and visible so the view grows in from almost nothing.
@@ -167,7 +185,9 @@
         };
 
         // 1dp/ms
-        a.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(duration != null ? duration : (int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // A given duration replaces the height-based one.
+        runOnEnd(a, onEnd);
         v.startAnimation(a);
     }
 
@@ -175,7 +195,19 @@
         collapse(v, null);
     }
 
+    /**
+     * Collapses the view over the given duration in milliseconds, or at 1dp/ms when it is null.
+     */
     public static void collapse(final View v, Integer duration) {
+        collapse(v, duration, null);
+    }
+
+    /**
+     * Collapses the view like {@link #collapse(View, Integer)} and runs onEnd, when it is not null,
+     * once the animation has ended. If the animation is cleared early, onEnd may run before the
+     * view has been hidden.
+     */
+    public static void collapse(final View v, Integer duration, Runnable onEnd) {
         // Starts from the last measured height, so the view should already have been laid out.
         final int initialHeight = v.getMeasuredHeight();
 
@@ -201,7 +233,31 @@
         // 1dp/ms
         a.setDuration(duration != null ? duration : (int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density));
         // A given duration replaces the height-based one.
+        runOnEnd(a, onEnd);
         v.startAnimation(a);
+    }
+
+    private static void runOnEnd(Animation animation, final Runnable onEnd) {
+        // Without an action no listener is set, so the animation is the same as before.
+        if (onEnd == null) {
+            return;
+        }
+        // The end notification comes after the final frame has been applied, so the action sees
+        // the view at wrap content or gone.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public static void moveFragmentToView(int parentId, Fragment fragment) {
